The download tests never look at what the service asks a server for. The range-ignoring test would still pass if the service dropped its partial file and asked for the whole body. No test covers a server that really honours a range and sends back only the missing bytes. That is the case where wrong offset handling would corrupt an APK. Also, the local server in that test is only stopped if everything before it succeeds. The tests should record and check the Range header, cover the 206 partial response, and always shut the local server down.

Today the resume path is checked in two places. The first test seeds 1000 bytes into the `_tmp` sibling and downloads from the stub server. It then checks that the finished file equals the full APK. The second test runs its own HttpServer, which answers every request with 200 and the full body. It seeds the same 1000-byte partial and checks the result again. Both checks compare only the final bytes on disk. Neither says anything about the request the service sent.

That leaves a real hole in the second test. Its comment says the service must replace its partial instead of appending to it. But the handler never reads the request headers. Suppose the service ignored the `_tmp` file altogether and started a clean download without any Range header. The test would still pass, and it would not prove the replace-on-200 branch is ever reached. The check is meant to guard that branch, but the test cannot tell whether the branch ran.

The opposite case has no local coverage at all. The first test goes through the stub server, which probably handles ranges. But the test cannot see which offset the service asked for, and the server's answer is not under the test's control. A service that asked for `bytes=0-` and got a 200, or one whose offset happened to line up with the stub's behaviour, could pass in ways I cannot read from the assertions. The dangerous response is a 206 that carries only the tail. If the service asked for the wrong offset, or appended the tail to the wrong point, the APK would be corrupt. I want one test where the server sends exactly the bytes after the partial and nothing more.

There is also a cleanup weakness. `plain.stop(0)` runs after `host.settle()`. If settle throws, or the start call fails, the server thread and port stay alive for the rest of the run. A later test could then meet a stray listener.

So the outcome I want is this. Every request to a local server records its Range header, null where none was sent. A second local test answers with 206 and only the missing part. Both local tests assert that the service asked to continue from byte 1000. The local server is stopped in the `@After` method so it is shut down even when an assertion fails.

I could copy the HttpServer setup into the new test, with its own list and its own stop call. I would rather pull the server creation into one private helper that both local tests call. The helper takes the path and the real handler and wraps that handler. The wrapper first appends `ex.getRequestHeaders().getFirst("Range")` to a shared list, then delegates. It returns the URL built from the chosen port. The port-0 comment moves into the helper with the code it explains. The server goes into a field named `local`, and `close()` stops it before `host.close()` when it is set. Tests that never start a local server leave the field null, so the guard is needed. Reading the header inside the wrapper means neither handler has to remember to record it.

For the list I use a `CopyOnWriteArrayList`. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after settle. A thread-safe list avoids relying on settle for memory visibility. It also accepts null elements, which matters because `getFirst` returns null when the header is absent.

The Range check goes into one small helper. It takes the first recorded value, requires it to be non-null, and requires it to start with `bytes=` plus the offset plus `-`. I use a prefix check rather than an exact match. That way a service that sends a bounded range such as `bytes=1000-<end>` still passes, while one that sends no range or starts at 0 fails. The failure message includes the actual header, so a broken run shows what the service asked for. I only look at the first request. The tests are about the request made while a partial exists, and I do not want to assume how many requests the service makes.

Here is the new 206 test with a concrete length. Call the APK length L. The partial holds bytes 0 to 999. The service should ask for `bytes=1000-`. The handler answers 206 with `Content-Range: bytes 1000-(L-1)/L` and a body of `Arrays.copyOfRange(apk, 1000, L)`, which is L-1000 bytes. If the service appends that to the partial, the file holds 1000 + (L-1000) = L bytes and equals the APK. If it wrongly treated the 206 body as the whole file, the result would be L-1000 bytes and `assertArrayEquals` fails. If it appended without sending a range at all, the Range assertion fails first.

The handler sends a fixed tail starting at 1000 rather than parsing the header it got. That keeps the fixture simple, and it is safe because the Range assertion already pins the offset the service asked for. A mismatch between request and answer cannot slip through silently.

For the existing 200 test the new assertion changes what the test proves. Under the current lines, a service that never offered its partial would pass. With the new lines the first recorded Range must begin with `bytes=1000-`. So the test now confirms that the service did ask to resume and that the full-body 200 replaced the partial rather than being appended to it. An append would give 1000 + L bytes and fail the array comparison, as it does today. No existing check is dropped. The final byte comparison stays exactly as it is. Its comment about stopping the server after settle goes away, because the stop now happens in `close()`, which JUnit runs after the test body and therefore also after settle.

One thing still has to be checked when running the tests: that the service really uses the standard `bytes=N-` form. The existing comment mentions the service sending a Range header while holding a partial, so that form is probably what it sends. If it instead sent a bounded range from 1000, the prefix check would still accept it.

The class comment at the top states that one test runs a local server answering 200 with the whole body. That stops being true, so I rewrite it. It will say that two tests run a local server, one answering 200 and one answering 206 with the rest, and that both check the Range header. The new imports are `HttpHandler`, `IOException` (for the helper's `throws`), `List` and `CopyOnWriteArrayList`, all from the JDK or from the server package the file already uses. Nothing outside the test file changes, and the two tests that use the stub server are untouched.

@@ -3,8 +3,9 @@
  * host.settle run the work. It then checks the written files, the install intent, the latest
  * toast, and the notifications with ids 12347 (progress and retry) and 10086 (the weekly
  * reminder). Resuming is tested by seeding the first 1000 bytes into the target's _tmp sibling
- * before the download starts. One test runs its own local HttpServer that answers 200 with the
- * whole body.
+ * before the download starts. Two tests run their own local HttpServer, one answering 200 with the
+ * whole body and one answering 206 with only the bytes after the partial; both check the Range
+ * header the service sent.
  */
 package com.calroza.booksapp.interceptor;
 
@@ -28,13 +29,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +55,20 @@
      * The manager is shadowed by Robolectric, so posted notifications can be read back by id.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * A local server started by a test, stopped after it even when an assertion fails first.
+     */
+    private HttpServer local;
+    /**
+     * The Range header of every request the local server received, null where none was sent.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @After
     public void close() {
+        if (local != null) {
+            local.stop(0);
+        }
         host.close();
     }
 
@@ -81,10 +97,7 @@
     @Test
     public void aServerThatIgnoresTheRangeGivesTheWholeFileOnce() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/download/app-1.1.0.apk"));
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the URL.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
+        String url = serveLocally("/whole.apk", ex -> {
             // Every request gets 200 and the full length, whatever Range header it sends. The
             // service must replace its 1000-byte partial with this body instead of appending to
             // it.
@@ -92,14 +105,57 @@
             ex.getResponseBody().write(apk);
             ex.close();
         });
-        plain.start();
         File file = new File(app.getFilesDir(), "whole.apk");
         Files.write(Paths.get(file + "_tmp"), Arrays.copyOf(apk, 1000));
-        DownloadService.startDownload(app, "http://127.0.0.1:" + plain.getAddress().getPort() + "/whole.apk", file.getPath());
+        DownloadService.startDownload(app, url, file.getPath());
         host.settle();
-        // The server is stopped only after settle, so the download has already finished.
-        plain.stop(0);
+        // The service did offer its partial, so the 200 body really replaced it.
+        assertFirstRangeStartsAt(1000);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeSendsOnlyTheRest() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/download/app-1.1.0.apk"));
+        String url = serveLocally("/rest.apk", ex -> {
+            // Answers 206 with only the bytes after the seeded 1000, as a server supporting ranges
+            // would. The service must append them to its partial.
+            byte[] rest = Arrays.copyOfRange(apk, 1000, apk.length);
+            ex.getResponseHeaders().set("Content-Range", "bytes 1000-" + (apk.length - 1) + "/" + apk.length);
+            ex.sendResponseHeaders(206, rest.length);
+            ex.getResponseBody().write(rest);
+            ex.close();
+        });
+        File file = new File(app.getFilesDir(), "rest.apk");
+        Files.write(Paths.get(file + "_tmp"), Arrays.copyOf(apk, 1000));
+        DownloadService.startDownload(app, url, file.getPath());
+        host.settle();
+        assertFirstRangeStartsAt(1000);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Serves the handler on a free local port, recording each request's Range header first, and
+     * returns the URL of the given path on it.
+     */
+    private String serveLocally(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the URL.
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
+            handler.handle(ex);
+        });
+        local.start();
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the first request to the local server asked to continue after the seeded bytes.
+     */
+    private void assertFirstRangeStartsAt(int offset) {
+        String range = ranges.get(0);
+        assertTrue("Range was " + range, range != null && range.startsWith("bytes=" + offset + "-"));
     }
 
     @Test
